Long-press popups can't be customised. For each key they show whatever the active language object or the built-in fallback table provides. A user who wants extra symbols on a key, or a shorter set, has no way to get them. The same is true for the digit keys.

I'd like a per-language override: for a chosen key, the popup shows exactly the characters the user configured. Overrides should be settable one key at a time, and also saved and restored as a simple line-based text. Keyboards with no overrides must behave exactly as they do today.

Long-press content today is decided entirely inside getExtraCharsList and getExtraForDigits. getExtraCharsList first builds a key string, which holds the pressed character only when Settings.customKeyboard is on. It folds the case of that string: lower when isCapitalized is true, upper otherwise. After that it goes through three sources in turn. Point characters get the punctuation set. A language that reports hasExtraChars() supplies its own list. Everything else falls to a long if/else table keyed on the character and on Settings.localeType. getExtraForDigits only asks the current language object. Nothing in either path looks at anything the user could have configured, so the popup set is fixed by the code for every locale.

I want one hook in front of all of those sources. It should be keyed by LocaleType, because the same physical key needs different extras in different languages. Keying by Settings.localeType rather than by the currentLanguage object matters in one visible case. Basque, Galician and Filipino all share a BasqueLanguage instance in initCurrentKeyboard, yet they should be able to hold separate overrides.

The store is a HashMap from LocaleType to a TreeMap from Character to String. The inner key is always Character.toLowerCase of the pressed key. That way one entry serves both the shifted and unshifted state, which is how the built-in table works too: it tests ch == 'a' || ch == 'A' and then lets the isCapitalized fold decide the output case. I use a TreeMap for the inner map so the exported text comes out in a stable character order. A settings screen that saves and reloads the text then does not churn it.

The public surface is small. setCustomExtraChars(localeType, ch, chars) sets one key. A null or empty chars removes that key's override, and the inner map is dropped once it becomes empty. clearCustomExtraChars removes a whole locale. hasCustomExtraChars lets the UI show whether a key is overridden. setCustomExtraCharsSpec and getCustomExtraCharsSpec convert to and from a newline-separated text where each line is the key, an equals sign, then the characters.

Since newline is the line separator, I refuse an override whose key or value contains '\n'. Such an entry could never survive the round trip. The parser skips lines shorter than three characters and lines whose second character is not '='. It also clears the locale first, so loading a saved text replaces rather than merges. Because keys fold to lower case, a text holding both an 'a=' and an 'A=' line ends with whichever comes later.

In getExtraCharsList the hook sits right after key is computed and before the isPointChar branch. Placing it there means a user can also override the period or comma popup, which otherwise always yields getPunctuation(). The isJapanKunyomi adjustment to isCapitalized runs before the hook, so the override goes through the same case fold the rest of the method uses. The configured string is lower-cased when isCapitalized is true and upper-cased otherwise. For scripts without case this is a no-op.

I also keep the existing customKeyboard convention. When key is non-empty and the configured set does not already contain it, the key goes in front. The result goes through stringToArray, so the caller gets the same shared list type that the built-in path already returns.

I considered a different route: put the override inside each BaseLanguage subclass, or wrap currentLanguage.getExtraCharsList. That would miss every locale that falls through to the inline table here. It would also miss the point-character branch, which never reaches the language object. One check at the top of the method covers all three sources with one rule.

getExtraForDigits gets the same hook at its start. The existing path copies the language's list and appends the digit itself at the end when customKeyboard is set, so I follow that order. I copy the result of stringToArray into a new ArrayList, as the existing branch does with the language list. The shared tmpExtraChars is thus not handed out from a method whose callers currently get an owned list. I add the digit only if the override does not already contain it, so a user who includes it in their own set does not see it twice. Digits have no case, so Character.toLowerCase('1') is still '1' and the map lookup works unchanged.

Here is a worked example. With Settings.localeType English, the spec text "a=@4\nq=1" stores 'a' → "@4" and 'q' → "1". Take getExtraCharsList('a', false) with customKeyboard off. Today that call returns whatever the language or the inline table gives for 'a'. With the change, key is empty and "@4".toUpperCase() is "@4", so the result is ["@", "4"]. Take getExtraCharsList('A', true) with customKeyboard on. Key becomes "a", the set folds to "@4", and since it lacks "a" the result is ["a", "@", "4"]. For a digit, "1=¹½" makes getExtraForDigits('1') return ["¹", "½"], and with customKeyboard on it returns ["¹", "½", "1"]. Today that call returns null whenever the language has no digit extras for '1'.

When no override exists for the active locale, getCustomExtraChars returns null at the first map lookup. Both methods then carry on exactly as before, so keyboards nobody has configured see no change in results or order.

The spec export for a locale with nothing set returns an empty string. Feeding that back through the parser clears the locale, so an empty saved value cleanly means "no overrides". None of this touches existing preference keys: the text format is new, and callers choose where to persist it.

Tests should pin down several things. Case folding should be shared between 'a' and 'A'. The key should be prepended only under customKeyboard and only when absent. A point-character override should beat getPunctuation(). A digit override should return a fresh list that is not the shared one. Locale isolation should hold between Basque and Galician. Parse and export should round-trip in sorted order. Lines containing a newline and malformed lines should be ignored. Last, a key should fall back to the built-in behaviour once its override is removed with an empty value.

@@ -100,8 +100,10 @@
 import com.galsatix.keyboard.keyboard.languages.ussr.YakutLanguage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class KeyboardHelper {
 
@@ -145,6 +147,55 @@
         return LocaleType.Korean == locale && !Settings.isLanscape && !Settings.isQwerty;
     }
 
+    private static final Map<LocaleType, Map<Character, String>> customExtraChars = new HashMap<LocaleType, Map<Character, String>>();
+
+    public static void setCustomExtraChars(LocaleType localeType, char ch, String chars) {
+        if (localeType == null || ch == '\n') {
+            return;
+        }
+
+        Character base = Character.toLowerCase(ch);
+        Map<Character, String> map = customExtraChars.get(localeType);
+
+        if (chars == null || chars.isEmpty()) {
+            if (map != null) {
+                map.remove(base);
+                if (map.isEmpty()) {
+                    customExtraChars.remove(localeType);
+                }
+            }
+            return;
+        }
+
+        if (chars.indexOf('\n') >= 0) {
+            return;
+        }
+
+        if (map == null) {
+            map = new TreeMap<Character, String>();
+            customExtraChars.put(localeType, map);
+        }
+
+        map.put(base, chars);
+    }
+
+    public static void clearCustomExtraChars(LocaleType localeType) {
+        customExtraChars.remove(localeType);
+    }
+
+    public static boolean hasCustomExtraChars(LocaleType localeType, char ch) {
+        return getCustomExtraChars(localeType, ch) != null;
+    }
+
+    private static String getCustomExtraChars(LocaleType localeType, char ch) {
+        Map<Character, String> map = customExtraChars.get(localeType);
+        if (map == null) {
+            return null;
+        }
+
+        return map.get(Character.toLowerCase(ch));
+    }
+
     private static final List<String> tmpExtraChars = new ArrayList<String>();
     public static List<String> getExtraCharsList(char ch, boolean isCapitalized) {
         if (LocaleHelper.isJapanKunyomi()) {
@@ -158,6 +209,15 @@
         }
 
         key = isCapitalized ? key.toLowerCase() : key.toUpperCase();
+
+        String custom = getCustomExtraChars(Settings.localeType, ch);
+        if (custom != null) {
+            custom = isCapitalized ? custom.toLowerCase() : custom.toUpperCase();
+            if (!key.isEmpty() && !custom.contains(key)) {
+                custom = key + custom;
+            }
+            return stringToArray(custom);
+        }
 
         if (KbData.isPointChar(ch) && Settings.keyboard != KbData.Keyboard.KeyboardPunctuation) {
 
@@ -305,6 +365,15 @@
     }
 
     public static List<String> getExtraForDigits(char ch) {
+        String custom = getCustomExtraChars(Settings.localeType, ch);
+        if (custom != null) {
+            List<String> chars = new ArrayList<String>(stringToArray(custom));
+            if (Settings.customKeyboard && !custom.contains(ch + "")) {
+                chars.add(ch + "");
+            }
+            return chars;
+        }
+
         if (currentLanguage.hasExtraDigitChars() && currentLanguage.getExtraDigitCharsList(ch) != null) {
             List<String> chars = new ArrayList<String>(currentLanguage.getExtraDigitCharsList(ch));
             if (Settings.customKeyboard) {
@@ -1025,6 +1094,40 @@
         return currentLanguage.isSupportedLanguage();
     }
 
+    public static void setCustomExtraCharsSpec(LocaleType localeType, String spec) {
+        clearCustomExtraChars(localeType);
+
+        if (spec == null) {
+            return;
+        }
+
+        for (String line : spec.split("\n")) {
+            if (line.length() < 3 || line.charAt(1) != '=') {
+                continue;
+            }
+
+            setCustomExtraChars(localeType, line.charAt(0), line.substring(2));
+        }
+    }
+
+    public static String getCustomExtraCharsSpec(LocaleType localeType) {
+        Map<Character, String> map = customExtraChars.get(localeType);
+        StringBuilder buf = new StringBuilder();
+
+        if (map == null) {
+            return buf.toString();
+        }
+
+        for (Map.Entry<Character, String> entry : map.entrySet()) {
+            if (buf.length() > 0) {
+                buf.append('\n');
+            }
+            buf.append(entry.getKey().charValue()).append('=').append(entry.getValue());
+        }
+
+        return buf.toString();
+    }
+
     public static boolean isNumber(char ch) {
         return ch > '/' && ch < ':';
     }
